Outside the Gym environment, each exercise row on the workout screen shows only the first stored reps or seconds value. An exercise planned as 12, 10 and 8 reps reads as "12 Reps", so the user cannot see the later targets before starting. Show every stored value, in order, with the same Reps or Seconds wording. Rows with a single value must read as they do today.

The text of a non-Gym row comes from one branch on the table row's execution type. When getExecution() is "reps", ignoring case, it prints getReps().get(0) followed by " Reps"; otherwise it prints the same first element followed by " Seconds". Nothing there looks at the size of the list, so whatever is stored after the first value never reaches the row. The class comment describes this as a single reps or seconds value, while saying that Gym rows get a rep list, so the two environments tell the user different amounts about the same kind of data.

I want the row to list all values, separated by a comma and a space, with the existing unit word at the end. The joining goes into a small private method that takes the ExerciseExecution, because both arms of the branch need the same string and only differ in the suffix. I could give these rows the Gym style of list instead, but that would probably bring its own decoration and change how one-value rows read. A plain join needs no special case: with one value there is no separator, and the text comes out as before.

Take an exercise with reps [12, 10, 8] whose table row has execution "reps". The present lines give "12 Reps"; the new ones give "12, 10, 8 Reps". A timed exercise with [30] gives "30 Seconds" both ways. Equal values are kept rather than folded together, so [30, 30, 30] changes from "30 Seconds" to "30, 30, 30 Seconds". I think that is right, since the number of entries is itself information the user lacks today.

The empty list needs some care. Today get(0) on an empty list throws, and a join that starts from an empty string would quietly turn that into a row reading " Reps" with no number. That would hide bad workout data and is not part of this request, so the method reads element 0 first and loops from index 1, which leaves that case failing as it does now. The class comment also has to change, because "a single reps or seconds value" stops being true. OneMonthFragment and ThreeMonthFragment both open this activity, and they need nothing new: the intent is read as before and the added method is private.

A test should pin down the three-value reps row, a one-value row for each unit word, and a repeated-value row, checking order and the exact separator. It is also worth trying a long list on a narrow screen, since I still have to check how the row layout wraps the text. Another thing to check is that the bodyweight execution screen really works through every stored value; it probably does, but if it used only the first, the longer label would promise more than the workout delivers.

@@ -2,7 +2,7 @@
  * Shows a Workout taken from the WorkoutItem in the launching intent, using its stored name,
  * duration, calories and info directly. Its exercises are matched to ExerciseDB rows the same way
  * as in WorkoutActivity. In the Gym environment every row gets a still image and a rep list;
- * otherwise every row gets a looping frame animation and a single reps or seconds value. The start
+ * otherwise every row gets a looping frame animation and all its reps or seconds values. The start
  * button opens WorkoutExecutionActivity in Gym and BwWorkoutExecutionActivityOld otherwise,
  * passing the whole WorkoutItem. Row ids index workoutExerciseList, and back navigation returns to
  * DashboardActivity.
@@ -183,13 +183,15 @@
                     name_tv.setText(workoutExerciseList.get(i).getExerciseName());
                     name_tv.setTextSize(13);
                     repset_tv.setTextSize(13);
-                    // The label follows the table row's execution type: "reps" shows Reps,
-                    // anything else shows Seconds.
+                    // The label lists every stored value and follows the table row's execution
+                    // type: "reps" shows Reps, anything else shows Seconds. Reps [12, 10, 8] give
+                    // "12, 10, 8 Reps".
+                    String values = getRepValues(exerciseList.get(i));
                     if(workoutExerciseList.get(i).getExecution().equalsIgnoreCase("reps")){
-                        repset_tv.setText(exerciseList.get(i).getReps().get(0)+" Reps");
+                        repset_tv.setText(values+" Reps");
                     }
                     else{
-                        repset_tv.setText(exerciseList.get(i).getReps().get(0)+" Seconds");
+                        repset_tv.setText(values+" Seconds");
                     }
                     view.setOnClickListener(this);
                     view.setId(i);
@@ -204,6 +206,18 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the stored reps or seconds of one exercise in their order, separated by commas. A
+     * single value comes back without a separator. The exercise must have at least one value.
+     */
+    private String getRepValues(ExerciseExecution exercise){
+        StringBuilder values=new StringBuilder(String.valueOf(exercise.getReps().get(0)));
+        for(int i=1;i<exercise.getReps().size();i++){
+            values.append(", ").append(String.valueOf(exercise.getReps().get(i)));
+        }
+        return values.toString();
     }
 
     /**
